The longer tooltips in the header-cell format editor carry no line breaks after their heading, so each shows as one very wide line. The font, icon position and percent width hints are the worst, and on a small screen they can be too wide to read comfortably. Long tooltip texts should show as a few short lines of at most about 60 characters. Wording, headings and lookup keys should stay as they are.

Each tooltip value is an HTML string with an h1 heading followed by plain running text. The heading is a block of its own, but nothing after it sets a width or breaks the text. The consumer is probably a Swing component, since these are HTML strings for an editor panel, and a Swing tooltip takes the preferred size of its HTML view. For a paragraph with no width and no breaks, that is the full length on one line. The text therefore never wraps, however long it gets.

Font__Tip makes this easy to miss. Its Java source is already split over two lines with a plus sign, so it reads as if it were two lines, but the concatenation only joins the halves with a space. The user gets 132 characters of text on one line. With a break after "with the" and another after "to the right.", the same words come out as lines of 56, 22 and 52 characters. cbIconPos_Tip behaves the same way: 115 characters on one line today, and lines of 53, 28 and 32 once it breaks after "relative to" and after "is used."

I considered putting a width style on the body element instead. That wraps automatically, but it also forces the short tips to the full width, and the way Swing scales CSS pixel lengths makes the result harder to predict. A small helper that assembles the markup would centralise this, but it adds code to what is otherwise a plain table. Explicit br tags keep every row a literal, follow the concatenation style that Font__Tip already uses, and leave each tip only as wide as its longest line. The cost is that whoever edits a text must place the breaks, so the comment on the table should state the rule.

I take 60 visible characters as the limit. tfHeader_Tip and tfWidthFixed_Tip already fit and stay untouched. Where a sentence ends at a convenient point I break there, as in cbAlignment_Tip and cbHeaderPos_Tip; otherwise I break between words. The first clause of Percent__Tip, up to and including the comma after the percent sign, is 61 characters, so I break before "based on" rather than at the comma.

Each br takes the place of the single space that stood there. In an HTML view that is exactly right. A caller that strips the tags to get plain text would see two words run together, but I think that is unlikely for strings that start with an html tag. The keys must keep their exact spelling, including the double underscore in Fixed__Tip and Percent__Tip, because callers may build them from the label key. If there are bundles for other languages with the same layout, they probably have the same problem and still have to be checked separately.

A test should take every value whose key ends in _Tip, cut out the part between the closing h1 and the closing body tag, split it on br, remove remaining tags such as cite, and assert that no piece exceeds 60 characters. It should also pin the wording for one or two tips by joining the pieces with a space and comparing them with the full sentence, so that a break can neither swallow a word nor leave a doubled space.

@@ -14,6 +14,9 @@
 	 * the comma after the last row is legal in a Java array initializer. Several tooltip keys are
 	 * a label key plus _Tip, so Fixed_ becomes Fixed__Tip with a double underscore. A caller that
 	 * builds such a key by appending _Tip to the label key depends on that exact spelling.
+	 * <p>
+	 * A Swing HTML tooltip does not wrap by itself. Break the text below the heading by hand with
+	 * {@code <br>}, in place of a space, so that no line shows more than 60 characters.
 	 */
 	public static final Object[][] CONTENTS = new String[][] {
 			{ "Trailing",     "Trailing" }, 
@@ -36,16 +39,26 @@
 			
 			// TOOLTIPS
 			{"tfHeader_Tip",     "<html><body><h1>Content</h1>Specifies the content of the header cell.</body></html>"},
-			{"cbHeaderPos_Tip",  "<html><body><h1>Position</h1>Specifies the position of the header. Select <cite>None</cite> to ignore these options.</body></html>"},	
-			{"Font__Tip",        "<html><body><h1>Font</h1>Select this check box to enable font formatting with the controls to the right. "
-										+ "Clear this check box to use default font formatting.</body></html>"},	
-			{"cbAlignment_Tip",  "<html><body><h1>Alignment</h1>Sets the alignment for the header text. Select an option from this list.</body></html>"},
-			{"cbIconPos_Tip",    "<html><body><h1>Relative to Icon</h1>Specifies the position of the header text relative to an icon, if an icon is used. Select an option from this list.</body></html>"},
-			{"Automatic_Tip",     "<html><body><h1>Automatic</h1>Choose this option to automatically size the width of the header when the report is run.</body></html>"},
-			{"Fixed__Tip",       "<html><body><h1>Fixed</h1>Choose this option to set a specific column width, then enter the desired width in the field to the right.</body></html>"},
-			{"Percent__Tip",     "<html><body><h1>Percent</h1>Choose this option to set a specific column width based on %, then enter the desired width percentage in the field to the right.</body></html>"},
+			{"cbHeaderPos_Tip",  "<html><body><h1>Position</h1>Specifies the position of the header.<br>"
+										+ "Select <cite>None</cite> to ignore these options.</body></html>"},
+			{"Font__Tip",        "<html><body><h1>Font</h1>Select this check box to enable font formatting with the<br>"
+										+ "controls to the right.<br>"
+										+ "Clear this check box to use default font formatting.</body></html>"},
+			{"cbAlignment_Tip",  "<html><body><h1>Alignment</h1>Sets the alignment for the header text.<br>"
+										+ "Select an option from this list.</body></html>"},
+			{"cbIconPos_Tip",    "<html><body><h1>Relative to Icon</h1>Specifies the position of the header text relative to<br>"
+										+ "an icon, if an icon is used.<br>"
+										+ "Select an option from this list.</body></html>"},
+			{"Automatic_Tip",     "<html><body><h1>Automatic</h1>Choose this option to automatically size the width<br>"
+										+ "of the header when the report is run.</body></html>"},
+			{"Fixed__Tip",       "<html><body><h1>Fixed</h1>Choose this option to set a specific column width,<br>"
+										+ "then enter the desired width in the field to the right.</body></html>"},
+			{"Percent__Tip",     "<html><body><h1>Percent</h1>Choose this option to set a specific column width<br>"
+										+ "based on %, then enter the desired width percentage<br>"
+										+ "in the field to the right.</body></html>"},
 			{"tfWidthFixed_Tip",   "<html><body><h1>fixed width</h1>Specify a fixed width in the indicated measurement units.</body></html>"},
-			{"tfWidthPercent_Tip", "<html><body><h1>percent width</h1>Specify a variable width by entering a percentage value in this field.</body></html>"},		
+			{"tfWidthPercent_Tip", "<html><body><h1>percent width</h1>Specify a variable width by entering a percentage value<br>"
+										+ "in this field.</body></html>"},
 
 	};
 
